Every consumer-side Dubbo call goes through the static onStart, onResponse and onError methods of the consumer collector. Today these methods reach their aggregators through plain mutable static fields, so the runtime must reload each reference on every call and cannot treat it as fixed, even though nothing ever reassigns these fields after class initialization. The per-call paths should read references the JIT can treat as constants. Recorded metrics, result codes, registration order and the public INSTANCE must stay exactly as they are. The initialization order should also be enforced rather than only described in a comment.

The collector sits on the request path of every consumer call. The Dubbo 2 monitor-filter interceptor and the Dubbo 3 invoker interceptor call onStart when a call begins, then onResponse or onError when it ends. onStart feeds invocationAggregator. onResponse feeds invocationAggregator and clusterAggregator, and resultCodeAggregator when isSuccess is true. onError feeds all three. All of these work happens once per RPC, so anything wasteful in how the methods reach their collaborators is paid on every call.

The waste is in the field declarations. versionAggregator, invocationAggregator, clusterAggregator, resultCodeAggregator and threadPoolAggregator are declared private static with no final. Only INSTANCE is final. Because the other fields are mutable, compiled code for onResponse has to load each reference from the class's static storage on every call. The JIT also cannot fold the reference into the compiled method or know the exact receiver class from the field itself. It can only fall back on type profiles and guards. A static final field is different: once the class is initialized, HotSpot trusts its value as a constant, so the load disappears and the call target is known exactly. Nothing in the class ever assigns these fields outside their declarations, so their mutability buys nothing and costs something on the hottest path the plugin has.

The minimal fix is to add final to each declaration and leave the initializer expressions in place. That alone gives the constant treatment. I would rather go one step further. The current layout relies on textual order: the static block comment warns that moving the block above the fields would register nulls. With non-final fields, the compiler's forward-reference rule already rejects that move, so the warning is not the only protection. If I make the fields blank finals and assign all of them inside the single static block, the compiler still does that job. Reading any of them by simple name in the block before it is assigned becomes a compile error, and each one must be assigned exactly once. So the change that speeds up the per-call methods also keeps the ordering hazard something the compiler enforces, and the warning comment can be replaced rather than left standing.

I also considered other ways to get a fixed reference. One is to copy the aggregators into final instance fields of INSTANCE and route the static methods through INSTANCE. But HotSpot does not trust instance finals by default, so that adds a load instead of removing one. Another is a nested holder class, which would change nothing useful, since the collector is already eagerly built at class initialization. Caching references in locals inside each method does not help either, because the field still has to be read once per call. Static final is the one form the runtime treats as a true constant, so that is where the references belong.

Construction order must not move. Today the order is versionAggregator, then INSTANCE, then invocationAggregator, clusterAggregator, resultCodeAggregator and threadPoolAggregator. Collector's constructor or the aggregators' constructors might depend on that sequence; I cannot rule it out, so I keep it exactly. The addModelAggregator calls then follow in their current order: invocation, cluster, result code, thread pool, version. register is still called last. Whatever the base class does with the aggregator list keeps seeing the same sequence.

The event methods need no textual change. They already name the fields by simple name, and those names now resolve to finals. onThreadPoolCreated and setVersion keep working too: they only call methods on threadPoolAggregator and versionAggregator and never reassign them. Callers see nothing different. INSTANCE keeps its name, type and modifiers, so INSTANCE.isEnable() and INSTANCE.setVersion(jarVersion) in the interceptors compile and behave as before. The class comment gets one sentence saying the aggregator references are static finals set once, so the next reader does not "simplify" them back to mutable fields.

One edge case remains. If Collector's constructor called back into onStart during class initialization, the methods would still see an unassigned field. That is the same behaviour as today, because the per-call aggregators are created after INSTANCE in both versions. The change neither adds nor removes that risk, and nothing suggests such a callback exists.

Take onResponse(1000L, "t1", "com.foo.Svc", "sayHello", "c1", true). Today it loads three mutable statics and calls invocationAggregator.onResponse, clusterAggregator.onComplete(1000L, "c1") and resultCodeAggregator.onFinally("sayHello", "success"). Afterwards it makes the same three calls with the same arguments, but through constant references. With isSuccess false, both versions make only the first two calls and record no result code. onError(ex, 1000L, "t1", "com.foo.Svc", "sayHello", "c1") still ends with onFinally("sayHello", "failure"), so the "failure" versus "fail" difference from the provider side is untouched.

A test should pin down behaviour, not speed. After the class loads, INSTANCE should hold the five aggregators in the order invocation, cluster, result code, thread pool, version, and should be registered once. onResponse with isSuccess false should leave the result-code aggregator untouched, and onError should record "failure". A reflective check that every aggregator field carries the static and final modifiers would guard the optimisation itself against a later revert.

@@ -1,7 +1,9 @@
 /*
  * Gathers consumer-side Dubbo metrics by fanning each call event out to shared static aggregators.
  * Class initialization builds the single INSTANCE, attaches five aggregators and registers it, so
- * the static event methods work as soon as the class is loaded. onStart feeds the invocation
+ * the static event methods work as soon as the class is loaded. Every aggregator reference is a
+ * static final assigned once in the static initializer, so the per-call event methods read
+ * constants rather than mutable statics. onStart feeds the invocation
  * aggregator; onResponse and onError feed the invocation and cluster aggregators and record a
  * result code. Thread pools and the version reach their aggregators through instance methods on
  * INSTANCE.
@@ -20,17 +22,28 @@
 
 public class DubboConsumerCollector extends Collector {
     
-    private static DefaultVersionAggregator versionAggregator = new DefaultVersionAggregator();
+    // Every reference is a blank static final. The per-call event methods below then read
+    // constants that the JIT can fold and devirtualize, instead of reloading a mutable static on
+    // each Dubbo call.
+    private static final DefaultVersionAggregator versionAggregator;
     
-    public static final DubboConsumerCollector INSTANCE = new DubboConsumerCollector();
-    private static DubboInvocationAggregator invocationAggregator = new DubboInvocationAggregator();
-    private static DubboClusterAggregator clusterAggregator = new DubboClusterAggregator();
-    private static DubboResultCodeAggregator resultCodeAggregator = new DubboResultCodeAggregator();
-    private static DubboThreadPoolAggregator threadPoolAggregator = new DubboThreadPoolAggregator();
+    public static final DubboConsumerCollector INSTANCE;
+    private static final DubboInvocationAggregator invocationAggregator;
+    private static final DubboClusterAggregator clusterAggregator;
+    private static final DubboResultCodeAggregator resultCodeAggregator;
+    private static final DubboThreadPoolAggregator threadPoolAggregator;
 
     static {
-        // Static initializers run in text order, and this block follows every aggregator field, so
-        // each is already assigned here; moving the block above them would add nulls.
+        // Construction keeps its order: the version aggregator, then INSTANCE, then the per-call
+        // aggregators. As blank finals, each is assigned exactly once, and the compiler rejects
+        // reading one here before its assignment, so no null can be registered.
+        versionAggregator = new DefaultVersionAggregator();
+        INSTANCE = new DubboConsumerCollector();
+        invocationAggregator = new DubboInvocationAggregator();
+        clusterAggregator = new DubboClusterAggregator();
+        resultCodeAggregator = new DubboResultCodeAggregator();
+        threadPoolAggregator = new DubboThreadPoolAggregator();
+
         INSTANCE.addModelAggregator(invocationAggregator);
         INSTANCE.addModelAggregator(clusterAggregator);
         INSTANCE.addModelAggregator(resultCodeAggregator);
